In the channel row, a channel that has no logo of its own, or a row with no channel at all, always shows no image. The group title is treated better: when the channel has none, the row borrows it from the listed channel whose stream URL or id matches the current playback state. The logo should get the same fallback, so the row looks complete in the cases where the group title already does. Everything else in the row should stay as it is: the index, title, group-title rules, sizes and spacing.

Kind 2 of this callback draws a channel row inline. It shows an optional one-based index, then an optional logo, then a column with the title from the title state and an optional group title. The logo today comes only from the captured `Channel`. `logo` is `currentChannel.getLogo()` when the channel is non-null and null otherwise. If that value is null or blank, the row opens the empty replace group 1010626429 and draws nothing. If not, it opens group 1175717518, calls `currentChannel.getClass()` as a non-null assertion, and shows `currentChannel.getLogo()` as a 30-unit, rounded, cropped image followed by a 10-unit spacer.

The group title is handled differently. When the channel is null or its group title is null, the code walks the list held in `channelsState` and takes the first `Channel` whose stream URL equals the stream URL state or whose id equals the channel id state. That match supplies the group title. So the row already knows how to find a listed channel that stands in for a missing or thin `currentChannel`, but it uses it for only one of the two pieces of metadata. A row built with a null channel can show the matched channel's group title next to an empty space where that same channel's logo would fit. This gap is in the row's own job, and closing it reuses logic that already exists.

Take an example. `currentChannel` is null, the list holds one channel with stream URL "u", logo "L" and group title "News", and the stream URL state is "u". Today the row shows the title, then "News" underneath, and no image. With the fallback, the row also shows "L" as the 30-unit image with its spacer, and "News" is unchanged. In a second case the channel is present with logo "A". It has its own logo, so no lookup happens for the logo and the row shows "A" as before.

The lookup currently sits inline inside the group-title branch as a do/while over an `Iterator` with an `Object match` variable. Copying that loop for the logo would give two hand-written searches that could drift apart. I want one private static helper that takes the three states and returns the first matching `Channel` or null. Both the logo and the group title will call it. Its loop keeps the exact predicate: stream URL equality first, then id equality, compared with `ObjectChecks.areEqual`. It also reads the state values inside the loop the way the current code does, so the set of states read during composition stays as close as possible to today's. An empty list still reads neither the stream URL nor the id state.

I could search once at the top of the row and share the result, but that would read the list state on every composition, even when the channel has both its own logo and its own group title. Calling the helper only from the two branches that need it keeps the common path free of the search. In the rare case where both fallbacks fire, the list is walked twice. The lists are small, and the walk stops at the first match.

The logo fallback fires when the resolved logo is null or blank, which is the same test the display check already uses to decide that nothing should be drawn. If a channel's own logo is blank, the row would draw nothing anyway, so borrowing the listed channel's logo in that case is the useful choice. I am deliberately not changing the group-title rule. It still falls back only when the group title is null, not when it is blank, and a blank own group title still hides the text. Widening that rule would change what existing rows show, and nobody asked for it.

Once the logo can come from the list, the `currentChannel.getClass()` assertion before the image becomes wrong. `currentChannel` may now be null while `logo` is non-blank, and the assertion would throw a NullPointerException in exactly the new case. The image call also still reads `currentChannel.getLogo()` again, which would give the wrong value, or throw, when the logo was borrowed. So the image must be fed the resolved `logo` local, and the assertion and its comment go away. The comment that said `currentChannel` cannot be null there becomes a note that the logo may come from a listed channel.

The group names stay as they are. The empty branch still opens 1010626429 and the image branch still opens 1175717518. The composer only needs to tell the two branches apart, and which of them runs is still decided by the same null-or-blank test. The image's modifier chain, `ContentScales.CROP` and the 3120 and 48 arguments are unchanged, as is the spacer.

In the group-title branch, the inline loop and its `match` and `candidate` locals are replaced by a call to the helper. The null check on `matchedChannel` and the read of its group title stay as they are. The comment explaining that no match leaves `groupTitle` null, and that a null or blank group title hides the text, remains true and stays next to the call. The `Iterator` and `List` imports are still needed because the helper uses them.

The helper casts each list element to `Channel`, just like the current loop. A list holding a null or a non-`Channel` element fails the same way it does today, at the point of access, so I add no guard there. The state casts to `String` for the stream URL and id values are also kept as they are.

An edge case: the listed match may exist but have a null or blank logo of its own. Then `logo` stays null or blank, the display check opens the empty group, and the row looks as it does today. Another: the channel is non-null with a blank logo and a null group title. The logo and the group title can then both come from the same matched channel, which is what we want, since it is the same stream.

The documentation needs three small corrections. The class comment describes kind 2 as having an optional logo and a group title, so I add that a listed channel matching the current stream URL or id fills in a missing logo or group title. The typed constructor's doc says its slots are states read on each invoke, and it should now say that the list, stream URL and id states are used to find that listed channel. The comment above the display check should say that the null-or-blank test applies to the logo after the fallback. Kinds 0, 1 and the default are unaffected: they never read the logo or these states.

A test should pin down several cases. A null channel with a matching list entry that has a logo must produce an image of that logo without throwing. A channel with its own non-blank logo must ignore the list even when another entry matches. A channel with a blank logo must borrow a matching entry's logo. A match whose logo is null must leave the empty group in place. The existing group-title cases should also be run again to confirm the helper finds the same entry the loop did, including the case where a later entry matches by id while an earlier entry's stream URL matches, where the earlier entry must win.

@@ -3,8 +3,10 @@
  * Composer and a change mask, runs the one chosen by kind. Kinds 0, 1 and the default forward
  * their five captured objects to an error view, to player controls or to a screen, marking the
  * call with updateChanged(flags | 1). Kind 2 emits a channel row inline: an optional 1-based
- * index, an optional logo, then a column with the title and a group title. The five Object fields
- * mean different things for each kind, so they are cast where they are used.
+ * index, an optional logo, then a column with the title and a group title. When the channel is
+ * missing or lacks a logo or a group title, the listed channel whose stream URL or id matches the
+ * current state values fills it in. The five Object fields mean different things for each kind,
+ * so they are cast where they are used.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
 
     /**
      * Builds a channel-row callback whose slots are the title, channel list, stream URL and
-     * channel id states, read on each invoke.
+     * channel id states, read on each invoke. The last three locate the listed channel that
+     * supplies a logo or group title the given channel lacks.
      */
     public ComposeLambda(int flags, Channel channel, MutableStateHolder titleSlot, MutableState channelsSlot, MutableStateHolder streamUrlSlot, MutableStateHolder channelIdSlot) {
         this.kind = 2;
@@ -153,16 +156,24 @@
                     } else {
                         logo = null;
                     }
-                    // A null or blank logo shows nothing; otherwise the row gets a 30-unit,
-                    // rounded, cropped image plus a 10-unit spacer.
+                    // Without a channel, or when its own logo is null or blank, the listed channel
+                    // whose stream URL or id matches the current states lends its logo, much as
+                    // the group title below is filled in.
+                    if (logo == null || StringChecks.isBlank(logo)) {
+                        Channel logoSource = findListedChannel(channelsState, streamUrlState, channelIdState);
+                        if (logoSource != null) {
+                            logo = logoSource.getLogo();
+                        }
+                    }
+                    // A null or blank logo, after the fallback, shows nothing; otherwise the row
+                    // gets a 30-unit, rounded, cropped image plus a 10-unit spacer.
                     if (logo == null || StringChecks.isBlank(logo)) {
                         rowComposer.startReplaceGroup(1010626429);
                     } else {
                         rowComposer.startReplaceGroup(1175717518);
-                        // currentChannel cannot be null here, because a non-blank logo was read
-                        // from it.
-                        currentChannel.getClass();
-                        RemoteImage.show(currentChannel.getLogo(), null, ClipModifiers.clip(SizeModifierFactory.size(base, 30.0f), ShapeFactory.rounded(6.0f)), ContentScales.CROP, null, 0.0f, rowComposer, 3120, 48);
+                        // The image shows the resolved logo, which may come from a listed channel
+                        // even when currentChannel is null.
+                        RemoteImage.show(logo, null, ClipModifiers.clip(SizeModifierFactory.size(base, 30.0f), ShapeFactory.rounded(6.0f)), ContentScales.CROP, null, 0.0f, rowComposer, 3120, 48);
                         Spacer.add(rowComposer, SizeModifierFactory.width(base, 10.0f));
                     }
                     rowComposer.endReplaceGroup();
@@ -195,21 +206,9 @@
                         groupTitle = ownGroupTitle;
                     } else {
                         // Fall back to the listed channel matching the stream URL or id.
-                        Iterator iterator = ((List) channelsState.getValue()).iterator();
-                        Object match;
-                        Channel candidate;
-                        do {
-                            if (!iterator.hasNext()) {
-                                match = null;
-                                break;
-                            }
-                            match = iterator.next();
-                            candidate = (Channel) match;
-                        } while (!ObjectChecks.areEqual(candidate.getStreamUrl(), (String) streamUrlState.getValue())
-                                && !ObjectChecks.areEqual(candidate.getId(), (String) channelIdState.getValue()));
                         // No match leaves groupTitle null, and a null or blank group title leaves
                         // out the text.
-                        Channel matchedChannel = (Channel) match;
+                        Channel matchedChannel = findListedChannel(channelsState, streamUrlState, channelIdState);
                         if (matchedChannel != null) {
                             groupTitle = matchedChannel.getGroupTitle();
                         }
@@ -245,6 +244,23 @@
     }
 
     /**
+     * Returns the first channel in the list state whose stream URL equals the stream URL state or
+     * whose id equals the channel id state, or null when none matches. The state values are read
+     * per candidate, so an empty list reads neither of them.
+     */
+    private static Channel findListedChannel(MutableState channelsState, MutableState streamUrlState, MutableState channelIdState) {
+        Iterator iterator = ((List) channelsState.getValue()).iterator();
+        while (iterator.hasNext()) {
+            Channel candidate = (Channel) iterator.next();
+            if (ObjectChecks.areEqual(candidate.getStreamUrl(), (String) streamUrlState.getValue())
+                    || ObjectChecks.areEqual(candidate.getId(), (String) channelIdState.getValue())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * General constructor for all kinds; callers choose the kind and the meaning of each slot.
      */
     public ComposeLambda(Object channel, Object titleSlot, Object channelsSlot, Object streamUrlSlot, Object channelIdSlot, int flags, byte kind) {
